The sede flag on the certification object can say a sede point exists even when its latitude or longitude is missing. Code that trusts the flag then reads null coordinates and fails. The flag should only read true when the sede actually has both coordinates.

Today getPossuiPontoSede simply returns the stored boolean. Nothing ties that boolean to the coordinates. The six-argument constructor stores the flag and the three BigDecimals exactly as given, and the three-argument constructor can store true while latitude and longitude stay null. In the program, the facade builds this object with (sede != null) as the flag and the sede's own latitude, longitude and altitude as coordinates. A sede with no registered position therefore yields a true flag with null coordinates. The GPS frame probably checks getPossuiPontoSede() before it builds a point from getLatitude().doubleValue() and getLongitude().doubleValue(), and with null coordinates that throws a NullPointerException.

I want the flag's meaning to be "there is a usable sede point". That question belongs to this class, so the check goes in the getter. It should return true only when the stored flag is true and both latitude and longitude are non-null. I could normalise the flag in the constructors or setters instead. That would miss later calls to setLatitude and setLongitude, and it would also miss direct writes to the package-visible coordinate fields. Computing the answer at read time covers every path. Altitude stays optional, because building a point only needs latitude and longitude. The stored field and setPossuiPontoSede keep their raw behaviour.

Take new AtendimentoCertificacaoTO(10, null, true, null, null, null) as an example. Today getPossuiPontoSede() returns true, so the caller goes on to read a null latitude. With the new check it returns false, and the caller takes its no-sede path. With (10, null, true, -23.5, -46.6, null) both versions return true. With the flag false the result is false whatever the coordinates are, as before. The three-argument constructor's comment says the coordinates stay null, so it must now also say that the flag reads false until both coordinates are set.

A test should pin these cases: true with both coordinates gives true, true with either coordinate null gives false, false stays false, and setting the coordinates later through the setters turns the flag on.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Coordinates stay null here; only the six-argument constructor sets them.
+	 * Because of that, getPossuiPontoSede reads false even when true is passed,
+	 * until both latitude and longitude are set.
 	 */
 	public AtendimentoCertificacaoTO(BigDecimal distanciaMaxima, BigDecimal distancia, boolean possuiPontoSede ) {		
 		this.distanciaMaxima = distanciaMaxima;
@@ -104,11 +106,14 @@
 	}
 
 	/**
-	 * Returns the primitive flag, so it reads false whenever neither a constructor nor the setter
-	 * set it.
+	 * Reads true only when the flag was set by a constructor or the setter and the sede point
+	 * actually has both latitude and longitude. A flagged sede without coordinates reads false,
+	 * so callers can safely use the coordinates whenever this returns true. Altitude is optional.
 	 */
 	public boolean getPossuiPontoSede() {
-		return possuiPontoSede;
+		return possuiPontoSede
+				&& latitude != null
+				&& longitude != null;
 	}
 
 	public void setPossuiPontoSede(boolean possuiPontoSede) {
